The count-in screen does more work per tick than it needs to. The timer ticks every 100 ms, and each tick formats the remaining seconds and writes them to the text timer, although the number shown changes only once per second. About nine of every ten writes repeat the same text, on the main thread, while a GIF is animating on the same screen.

Make the ticks cheap both on the first run and after a resume. The displayed seconds, the smoothness of the bar, pause and resume, and what happens at the end must stay as they are.

The hot path on this screen is onTick. The timer is built with an interval of 100, so the body runs roughly ten times a second for as long as the count-in lasts. Everything in it runs on the main thread, since it touches views directly, and that thread also has to keep the GIF moving. Any work repeated there without a visible result is worth dropping.

An unpaused tick does three things. It writes String.valueOf(millisUntilFinished / 1000) into textView, it computes a progress value and hands it to progressBar, and it stores millisUntilFinished in timeRemaining. The last is a plain field write and costs nothing. The other two both reach into views, but they differ in how often their value really changes, and that difference decides where the saving is.

The bar divides by duration * 10, which is 100 for a duration of 10. One step of progress is therefore worth 100 ms, the same as the tick interval, so nearly every tick yields a new number. ProgressBar.setProgress also returns early when it is given the value it already holds. A guard of my own around that call would save practically nothing, so I leave the call as it is.

The text is different. Dividing by 1000 gives a value that holds for a whole second, so about ten consecutive ticks produce the same digits. Each of them still builds a new String, and TextView.setText does not compare the new content with the old. It rebuilds its text layout and invalidates itself, and depending on how the view is sized it can also request a layout pass from its parents. That is the waste I want to remove.

Take two neighbouring ticks, one with 9950 ms left and one with 9850. Today the first sets the text to "9" and the progress to 99, and the second sets the text to "9" again and the progress to 98. With the new code the first tick finds that 9 differs from the remembered second and writes it; the second tick finds 9 equal to 9, skips the string and the setText call, and only moves the bar to 98. The screen looks the same after both.

Over a full count of 10000 ms there are about a hundred ticks, and so about a hundred text writes at present. The seconds can only take the values 10 down to 0, which caps the writes at eleven after the change. I make no claim about milliseconds saved, because that depends on the device and on how the layout sizes the text; the number of calls follows directly from the arithmetic.

To know whether the digits changed I keep the last written second in a field, shownSeconds. Comparing against textView.getText() would also work, but it would mean formatting the string first just to find out that it is not needed, and it would make the view the source of truth for a number. Comparing two longs is simpler and allocates nothing on the ticks that are skipped.

Raising the interval to 1000 would be the shortest way to cut the calls, but it is the wrong trade. The bar would jump in steps of ten percent, and a pause would be noticed up to a second late, because the running timer only sees isPaused on its next tick. timeRemaining would also be coarser, so a resume would start from a less exact point. The 100 ms interval has to stay.

The tick body exists twice, once in the timer started at creation and once in the timer that continues from timeRemaining. Both copies do the same arithmetic and have the same finish steps. If I guarded only the first, a resumed count would go back to writing the text on every tick. So I put the timer into one method, startCountdown, which takes the milliseconds to count, and the per-tick view work into showTimeLeft. The two places then differ only in the value they pass: millis at creation and timeRemaining on resume.

startCountdown assigns countDownTimer and starts it, just as both places do now. It does not cancel an earlier timer itself; that remains the business of whoever asks for a new count, as it is before the resumed timer is built today. The finish steps move over in the same order: the whistle if "pito" is on, the spoken name if "voz" is on, the bar at 0, then M5 without a transition, and finishAffinity.

Resuming is the case where a remembered value could go wrong, so I check it with numbers. Suppose the last unpaused tick has 7500 ms left: the text says 7, the bar is at 75, and timeRemaining is 7500. A resumed timer might deliver its first tick at 7480. Today that writes "7" again and sets the bar to 74. In the new code shownSeconds is still 7, so the text is left alone and the bar goes to 74. The view already displays 7, so nothing is stale, and I need no reset on resume.

The first tick of a fresh screen needs the opposite guarantee, that the text is always written. shownSeconds starts at -1, which no count with time left can produce, so the first comparison always fails and the number appears. As an instance field it begins at -1 again whenever the activity is created anew, so a recreated screen, whose text view is new as well, cannot inherit a stale value. The guard is only sound while showTimeLeft is the sole writer of that text, which I state in the field's comment so that a later writer keeps the two in step.

The paused branch must not change. When isPaused or isCanceled is set, the tick still calls cancel() and touches neither the views nor timeRemaining, so the stored time stays that of the last unpaused tick. The assignment to timeRemaining must sit outside the new comparison: if it were made only when the second changes, a pause at 7500 could resume from nearly 8000. The comment at the top of the class, which says that ticks update the text timer, also needs adjusting to say when that happens.

A test should pin down the calls and the values together. Feeding 9950, 9850 and 8950 to the tick should write the text twice, "9" and then "8", while the bar receives 99, 98 and 89 and timeRemaining ends at 8950. A second case should pause at 7500, resume, and tick at 7480, expecting the text to read 7 with no further write and the bar to be at 74. A third should set isPaused before a tick and expect timeRemaining to stay put.

@@ -1,8 +1,9 @@
 /*
  * Runs a short "get ready" count-in before one exercise of a timed routine. It shows the exercise
  * title, a GIF loaded from assets, and a bottom banner ad unless a subscription flag is stored.
- * onCreate wires every view, then starts a 10-second countdown whose ticks update a text timer and
- * a progress bar; when the countdown ends it can whistle and speak the exercise name, then opens
+ * onCreate wires every view, then starts a 10-second countdown whose ticks move a progress bar and
+ * rewrite a text timer only when its second changes; when the countdown ends it can whistle and
+ * speak the exercise name, then opens
  * M5 and closes the task's affinity stack. Pausing goes through the shared isPaused and isCanceled
  * flags, which make the next tick cancel the timer while timeRemaining keeps the last value; the
  * continuar button builds a new timer from that value. onStop and onStart use resumeOnStart to
@@ -93,6 +94,11 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Whole seconds now written in the text timer, -1 before the first tick. Only showTimeLeft
+     * writes that text; any other writer would have to update this value too.
+     */
+    private long shownSeconds = -1;
+    /**
      * Set by onStop only when the timer was running, so onStart resumes only a count that the user
      * had not paused.
      */
@@ -216,43 +222,7 @@
 
         // 10 seconds gives 10000 ms; the timer is built with a 100 ms tick interval.
         final long millis = duration * 1000;
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is one percent of the total in ms, so progress runs from 100
-                    // down to 0; e.g. with 7500 ms left and a duration of 10, 7500 / 100 = 75,
-                    // while the text shows 7500 / 1000 = 7.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer notices a pause or cancel here, one tick after the flag is set,
-                    // and stops itself; timeRemaining keeps the last unpaused value.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // The whistle and the spoken exercise name each play only if their own preference
-                // is on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so pressing back from M5 does not return here.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(millis);
 
 
         //cerrar
@@ -305,37 +275,7 @@
                 }
                 // Restarts from timeRemaining while progress still divides by the full duration,
                 // so a resumed bar carries on from where it stopped instead of refilling.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Same finish path as the first timer: optional whistle and voice, empty bar,
-                    // then M5 with no transition animation.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -383,6 +323,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds and starts the timer for the given milliseconds; the first run and every resume use
+     * it. An earlier timer must be cancelled by the caller.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                } else {
+                    // The timer notices a pause or cancel here, one tick after the flag is set,
+                    // and stops itself; timeRemaining keeps the last unpaused value.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // The whistle and the spoken exercise name each play only if their own preference
+                // is on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so pressing back from M5 does not return here.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs on every unpaused tick, so the text is written only when its second has changed.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // duration * 10 is one percent of the total in ms, so progress runs from 100 down to 0;
+        // e.g. with 7500 ms left and a duration of 10, 7500 / 100 = 75, while the text shows 7.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
